When any of the relation endpoints fails, the log shows only the bare "异常 :" line and a stack trace. Nothing says which endpoint failed or what it was asked to do. A failed list call does not record the page it was asked for. A failed save does not say how many records came in, or whether the user lookup failed or the save itself did. A failed delete does not record the ids. Failures should be logged with enough request context to diagnose them, and successful calls should leave a light trace. Responses to clients must stay exactly as they are.

All three handlers follow the same shape. They do the work inside a try, and the catch calls log.error("异常 :", e) and turns the failure into a BaseJsonVo. The exception and its stack trace reach the log, but nothing about the request does. The only way to tell a findList failure from a delteByIds failure is to read the stack frames. Even then the page numbers and ids that triggered it are lost. The comment on the logger field admits this: it says the logger is used only in the catch blocks, so only failures are logged.

In saveOrUpdate this is worst. The comment there says the user lookup sits inside the try, so a failed lookup gives the same "保存失败" response as a failed save. That is a deliberate choice for the client, and I keep it. But the log carries the same ambiguity. Nothing records which step was running. Nothing records how many records were in the body, and nothing notes that JedisUtils.getBaseUser returned null and the save went ahead with a null user anyway.

The fix is to put context into every log call and leave the control flow untouched. For findPage, the error message names the operation and carries pageNo and pageSize. Both are Integer parameters that may be null when the caller omits them, and slf4j prints null for those, which is itself useful. For delteByIds, the error carries the ids list. For saveOrUpdate, I add a local stage string that starts as "user lookup" and switches to "save" just before the service call. The catch then logs which stage it was in, along with the record count.

I also considered moving the user lookup out of the try so that it fails separately. That would change what the client receives, because an exception would escape the handler instead of producing "保存失败". The task rules that out. A stage marker gives the log the distinction without touching behaviour. I also want a warn when the lookup returns null. That case throws nothing by itself, so today it leaves no trace at all. Calling anything on BaseUser beyond the null check would rely on methods I have not confirmed, so the warn logs only the record count.

Successful calls get debug lines. These cover the start of findPage, the row count it returned, and the record count for save and delete. At debug level they cost nothing in normal production logging, but they can be switched on when someone needs to trace a call. Because the logger now does more than catch-block logging, its comment becomes false and has to be rewritten. The header comment gains a sentence saying that failures are logged with the request values. I keep the "异常 :" prefix at the front of each error message so that existing searches over the logs still match.

There are edge cases in the counts. The findList result could in principle be null, and so could the request bodies. @RequestBody is required by default, but I do not want a logging line to become a new source of NullPointerException. So every size call is guarded with a null check that falls back to 0. The record count in saveOrUpdate is computed before the try, so it exists in the catch and after it. The exception is always passed last after the placeholder arguments, and slf4j treats that trailing Throwable as the stack trace rather than as a format argument. So the stack traces still appear exactly as before.

Here are two examples. Say findPage is called with pageNo=2 and pageSize=20 and the service throws. Today the log reads "异常 :" followed by the trace. With the new lines it reads "异常 : ProBctRelation findList failed, pageNo=2, pageSize=20" followed by the same trace. In both cases the client gets status 500 and the exception message. Now say delteByIds receives ["a1","b2"] and the service throws. Today only "异常 :" appears. Afterwards the log reads "异常 : ProBctRelation delteByIds failed, ids=[a1, b2]". The response is "删除失败" both times.

The third case is saveOrUpdate when getBaseUser throws. Today the log says nothing about where the failure happened. Afterwards the line reads "异常 : ProBctRelation saveOrUpdate failed during user lookup, records=3" for a three-element body. If the lookup works and the service throws, it reads "during save" instead.

A test should pin down that responses stay unchanged: status 500 with the message for findPage, and the fixed texts for the other two. With a log capture, it should also check that the error line contains the stage or parameters, and that the stack trace is still attached.

@@ -2,7 +2,8 @@
  * Exposes three HTTP endpoints over relation records: a list for a jqGrid table, a batch save or
  * update tagged with the user read from the request, and a delete by a list of ids. Each endpoint
  * catches any exception, logs it and answers with an error response instead of letting it reach
- * the framework.
+ * the framework. Failures are logged together with the request values that led to them (paging
+ * values, record counts, ids and the step that was running), so a log line can be traced back.
  */
 package cc.mirifen.pro.control;
 
@@ -31,7 +32,8 @@
 @RefreshScope
 public class ProBctRelationControl {
     /**
-     * Used only in the catch blocks, so only failures are logged here.
+     * Failures are logged at error level together with the request values that led to them;
+     * successful calls are traced at debug level only.
      */
     private Logger log = LoggerFactory.getLogger(ProBctRelationControl.class);
 
@@ -42,12 +44,15 @@
     public Object findPage(HttpServletRequest request,Integer pageNo,Integer pageSize) {
         BaseJsonVo<List<ProBctRelationV>> baseJsonVo = new BaseJsonVo<>();
         try{
+                log.debug("ProBctRelation findList start, pageNo={}, pageSize={}", pageNo, pageSize);
                 // The map stays empty, so findList gets only the paging values and no filters.
                 Map<String,Object> param=  new HashMap<>();
                 List<ProBctRelationV> list =proBctRelationService.findList(pageNo,pageSize,param);
+                log.debug("ProBctRelation findList done, pageNo={}, pageSize={}, rows={}",
+                        pageNo, pageSize, list == null ? 0 : list.size());
                 return new JqGridData<ProBctRelationV>(list);
         }catch (Exception e) {
-            log.error("异常 :",e);
+            log.error("异常 : ProBctRelation findList failed, pageNo={}, pageSize={}", pageNo, pageSize, e);
             baseJsonVo.setStatus(500);
             baseJsonVo.setMessage(e.getMessage());
             return baseJsonVo;
@@ -57,16 +62,24 @@
     @RequestMapping(value = "/ProBctRelation/saveOrUpdate")
     public BaseJsonVo saveOrUpdate(HttpServletRequest request,@RequestBody List<ProBctRelationV> proBctRelations){
         BaseUser user = null;
+        int count = proBctRelations == null ? 0 : proBctRelations.size();
+        // Names the step that was running, so the log tells a failed lookup from a failed save.
+        String stage = "user lookup";
         try{
             // The user lookup sits inside the try, so a failed lookup gives the same save failure
-            // response as a failed save.
+            // response as a failed save; only the log tells the two apart.
             user =  JedisUtils.getBaseUser(request);
+            if (user == null) {
+                log.warn("ProBctRelation saveOrUpdate: no user found for request, records={}", count);
+            }
+            stage = "save";
             proBctRelationService.saveOrUpdate(user, proBctRelations);
         }catch (Exception e){
-            log.error("异常 :",e);
+            log.error("异常 : ProBctRelation saveOrUpdate failed during {}, records={}", stage, count, e);
             // The client gets only the fixed text; the exception detail goes only to the log.
             return BaseJsonVo.error("保存失败");
         }
+        log.debug("ProBctRelation saveOrUpdate done, records={}", count);
         return BaseJsonVo.success("保存成功");
     }
 
@@ -75,9 +88,10 @@
         try{
             proBctRelationService.delteByIds( ids);
         }catch (Exception e){
-            log.error("异常 :",e);
+            log.error("异常 : ProBctRelation delteByIds failed, ids={}", ids, e);
             return BaseJsonVo.error("删除失败");
         }
+        log.debug("ProBctRelation delteByIds done, count={}", ids == null ? 0 : ids.size());
         return BaseJsonVo.success("删除成功");
     }
 }
